When the scanning indicator looks wrong on a device, nothing tells us why. It can be handed a size that cannot be drawn, squeezed by its parent so that the disc and the rings no longer match, or stand still because system animations are turned off, and all three cases pass silently.

Make the indicator report these cases in logcat, along with when it appears and disappears and with which arguments. It redraws continuously, so messages must not repeat on every frame. What is drawn on screen has to stay exactly as it is.

The indicator takes a `size` and a `withBackground` flag and turns them straight into modifiers and drawing calls. Nothing on the way checks whether the result can look right, and nothing leaves a trace. Someone facing a blank area or a motionless disc has only the screen to go on, and several quite different causes look alike there.

The first cause is the argument itself. `size` is a plain `Float`, so zero, a negative number or NaN all compile and all reach `(size * 0.8f).dp`. For -10f that gives -8dp, and the layout quietly has nothing useful to show. I want a warning carrying the value, not an exception, because a caller that survives such a value today must go on surviving it. I write the check as `!(size > 0f)` and not `size <= 0f`, since every ordinary comparison with NaN is false and the second form would let NaN through unnoticed.

The second cause is subtler. `Modifier.size` is a request that the parent's constraints can cut down, while `innerCircleSize` and `ringStroke` are computed from the `size` argument. The figures in the comment there, such as a ring radius of 70dp for size 250, therefore hold whatever room the canvas really receives. The disc, on the other hand, probably fills the canvas, so it shrinks alone and the ring can end up outside it.

Take size 250 on a screen with density 2, inside a parent that allows only 120dp of width but plenty of height. The canvas asks for 200dp, which is 400 px, and gets 240 by 400 px. A disc fitted to the shorter side has a radius of 120 px, while the ring radius stays at 140 px. The present lines draw that without a word. With the new lines the shortest side, 240, is compared with the requested 400, and a warning gives both figures. With enough room the canvas measures 400 by 400 px, and only the ordinary debug messages appear.

The third cause lies outside the arguments. The angle runs to 360 over 3000 ms, but Compose applies the system animation scale to that time. If the user has switched animations off, the scale is 0 and the indicator holds still, which looks just like a hang. The scale is available in the coroutine context of an effect as `MotionDurationScale`, the same place the animation machinery takes it from. I read it there, fall back to 1 when the element is absent, warn when it is 0, and otherwise log it at debug level.

Where the messages are issued matters more than their wording. `rotation` is read while composing, in `.rotate(rotation)`, so the body of `ScanningAnimation` runs again on each animation frame. A bare `Log.d` in that body would flood logcat and bury everything else. All logging therefore sits in keyed effects inside a small private composable, `LogScanningDiagnostics`, and each effect runs again only when one of its keys changes.

For the arguments I use `DisposableEffect(size, withBackground)`, because it pairs the appearance with the disappearance. A missing "removed" message then suggests that an indicator is still in the composition and still spinning. If the arguments change in place, the log shows a removal with the old values followed by a new appearance. That is slightly loose language for an update, but it keeps the pairs balanced and makes the change of values easy to follow.

For the measured size, the obvious choice is to log directly inside `onSizeChanged`. I prefer not to, because whether that callback fires again for a recreated lambda depends on details of the Compose version, and this composable recomposes constantly. Storing the measurement in state and keying a `LaunchedEffect` on it avoids the question, since writing an equal `IntSize` changes nothing. The state is remembered per `size`. Without that, growing from 100 to 250 could briefly compare the new request with the old measurement and warn about a squeeze that does not exist.

The comparison allows one pixel of slack. Layout works in whole pixels, so a request of 150.4 px is measured as 150 px, and that is no fault. The check also waits until a measurement exists and skips sizes that have already been reported as not positive, so a single bad argument does not yield two warnings. I use the shorter side because a circle has to fit inside both dimensions.

I considered deriving the rings from the measured canvas, which would remove the mismatch altogether. That changes what appears on screen in squeezed layouts, and the aim here is to explain the picture, not to alter it. The warning shows where this happens, and whether to scale the rings can be decided afterwards. A short comment beside the ring figures records the dependency, so that the warning makes sense to whoever reads the drawing code next.

The drawing is untouched: `onSizeChanged` only observes layout, and it sits between the existing size and rotation modifiers. The signature of `ScanningAnimation` stays the same, so callers compile as before. I also give the animated value the label `scanRotation`, so that Android Studio's animation tooling shows a meaningful name. The log tag is `ScanningAnimation`, which at 17 characters stays below the old 23 character limit on tags.

A Compose test with a captured log should pin down a few things. Size 250 with ample room gives one "shown" message and no size warning, even after many frames have passed. A width of 120dp gives the squeeze warning once, and 0f, -10f and NaN each give the warning about a size that is not positive, without the squeeze warning. Taking the indicator out of the composition gives one "removed" message. One limit remains: the animation scale is read when the indicator appears, so a change made while it is showing is reported only the next time it appears.

@@ -7,6 +7,7 @@
  */
 package com.example.leofindit.composables
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,15 +19,74 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+private const val SCANNING_ANIMATION_TAG = "ScanningAnimation"
+
+/*
+ * Logs what decides whether the indicator looks right: its arguments, the system animation scale
+ * and the room its canvas was given. Everything sits in keyed effects, because the caller
+ * recomposes on each animation frame and must not log each time.
+ */
+@Composable
+private fun LogScanningDiagnostics(
+    size: Float,
+    withBackground: Boolean,
+    canvasSize: IntSize?
+) {
+    DisposableEffect(size, withBackground) {
+        Log.d(SCANNING_ANIMATION_TAG, "Shown: size=$size, withBackground=$withBackground")
+        // Negated so that NaN is reported too.
+        if (!(size > 0f)) {
+            Log.w(SCANNING_ANIMATION_TAG, "Size $size is not positive, nothing useful is drawn")
+        }
+        onDispose {
+            Log.d(SCANNING_ANIMATION_TAG, "Removed: size=$size, withBackground=$withBackground")
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        // The same scale that the infinite transition applies to its duration.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (durationScale == 0f) {
+            Log.w(SCANNING_ANIMATION_TAG, "System animations are off, the indicator stands still")
+        } else {
+            Log.d(SCANNING_ANIMATION_TAG, "System animation scale is $durationScale")
+        }
+    }
+
+    val density = LocalDensity.current
+    LaunchedEffect(size, canvasSize, density) {
+        // Nothing to compare before the first layout, or for a size already reported above.
+        if (canvasSize == null || !(size > 0f)) return@LaunchedEffect
+        val requestedPx = with(density) { (size * 0.8f).dp.toPx() }
+        // One pixel of slack, because layout rounds to whole pixels.
+        if (minOf(canvasSize.width, canvasSize.height) < requestedPx - 1f) {
+            Log.w(
+                SCANNING_ANIMATION_TAG,
+                "Canvas got ${canvasSize.width}x${canvasSize.height} px instead of " +
+                    "$requestedPx px, the disc and the rings do not match"
+            )
+        }
+    }
+}
 
 @Composable
 fun ScanningAnimation(
@@ -46,6 +106,15 @@
             animation = tween(3000, easing = LinearEasing), // 3 seconds per rotation
             repeatMode = RepeatMode.Restart
         ),
+        label = "scanRotation",
+    )
+
+    // Forgotten when size changes, so a new request is never compared with an old measurement.
+    var canvasSize by remember(size) { mutableStateOf<IntSize?>(null) }
+    LogScanningDiagnostics(
+        size = size,
+        withBackground = withBackground,
+        canvasSize = canvasSize
     )
 
 
@@ -79,6 +148,7 @@
         Canvas(
             modifier = Modifier
                 .size((size * 0.8f).dp)
+                .onSizeChanged { canvasSize = it } // Only observed, for the diagnostics
                 .rotate(rotation) // Apply the rotation
         ) {
             val sweepGradientBrush = Brush.sweepGradient(
@@ -96,7 +166,8 @@
             )
 
             // For size 250, the inner radius is 15dp, the gold disk radius 25dp, and the ring radius
-            // 70dp with stroke 7.5dp.
+            // 70dp with stroke 7.5dp. They follow the size argument and not the measured canvas, so
+            // a squeezed canvas shrinks the disc alone; LogScanningDiagnostics warns about that.
             val innerCircleSize = (size * 0.15f * 0.8f).dp.toPx()
             val ringStroke = (size * 0.03f).dp.toPx()
             drawCircle(
